The subscribe tests only ever check the screen against the texts the test server ships with. A screen that showed built-in strings which happen to equal that data would pass unnoticed. The one place that changes the server's data, the `flat` flag, does it by hand and then forces the flag to true, whatever it was before. I want the tests to be able to replace any `subscribe_text` entries for the length of a test and get the earlier state back afterwards. I also want a case showing that the subscribe screen and both dialogs follow texts the tests changed.

Today `texts()` hands back the live `subscribe_text` object the server answers from. `confirmDaily` reads its expected values from that same object. It waits until the title equals `service_description`, checks the detail against `subscribe_message_dd` and the plan dialog against `terms`, and then confirms. Because expected and shown values come from the same source, the assertions are only as strong as the data. With the default texts, a screen that used hard-coded copies of those strings would still pass.

The only test that writes to the object is the operator-page test. It calls `texts().addProperty("flat", false)` and a `finally` block calls `addProperty("flat", true)`. That restore assumes the earlier value was true. If the data ever shipped with `flat` false, or without `flat` at all, the test would leave the server in a different state than it found it. Every test that ran after it would see that state. For example, with `flat` absent before the test, the present code ends with `flat` = true present. A later check that relies on the entry being missing would then behave differently.

So the small feature I want is a way to run a block of a test with some `subscribe_text` entries replaced, and have the old values put back afterwards. An entry that did not exist before should be removed again. I make it a helper, `withTexts`. It takes a `JsonObject` of overrides and a `Runnable`. Taking a `JsonObject` fits the file. Gson is already in use, the overrides are built with the same `addProperty` calls the flat test makes now, and any JSON value can be put in without a set of typed overloads.

Inside, the helper walks `overrides.entrySet()`. For each key it records the current value from `texts().get(key)`, which may be null when the key is absent, and stores the new element with `texts().add`. It keeps the old values in a `LinkedHashMap<String, JsonElement>`. A null there means the key was absent, and the restore loop calls `texts().remove(key)` for it. Every other key gets its old element back through `add`. The restore sits in a `finally`, so a failing assertion inside the body still leaves the data as it was. I considered keeping the saved values in a second `JsonObject`, but `add` with null turns into `JsonNull`. Then "absent" and "explicitly null" could not be told apart, and the map avoids that.

Assertions inside the `Runnable` throw `AssertionError`, which is unchecked, so failures pass through the lambda unchanged. The file already uses lambdas with `Jobs.await`, so the language level allows this. Locals such as `subscribe` and `plan` simply move inside the lambda. Their indentation stays the same because the lambda body lines up with the old `try` body.

The operator-page test then builds an overrides object with `flat` = false and runs its body through `withTexts`. Its comment currently says the `finally` block sets the flag back to true. That would no longer be true, so it should say that the earlier value is restored. The checks in that test stay exactly as they are: the operator URL, read-more to `TCActivity`, terms and FAQ.

The new case needs to see the SMS step as well as the screen. That step currently lives inline in the first test: the `ConfirmDialog` check, the `tvOne` text containing `subcribe_text`, the OK click, and the intent's action, address and body. I move those lines, unchanged, into a helper `assertSmsDdTo8228`, and the first test calls it right after `confirmDaily`. No check is dropped or loosened. The same assertions simply run from one place, and the explanatory comment moves to the helper's javadoc.

The new test replaces `service_description`, `subscribe_message_dd`, `terms` and `subcribe_text` with strings that cannot occur in the default data. It launches `SubscribeActivity` directly with the `PhoneNumber` extra, the same way the operator-page test does, then runs `confirmDaily` and `assertSmsDdTo8228`. Because both helpers read their expectations from `texts()`, they now expect the replaced strings. The title wait, for instance, only ends once the title reads "Changed service description", and the confirm dialog has to contain "Changed confirmation text". A screen that ignored the server would time out in the wait or fail the text assertions. The SMS part still expects "DD" to "8228", since `flat` is left untouched and so keeps its default. The first test depends on that same default.

One edge case is ordering. The overrides go in before the activity is launched, so whenever the app fetches the texts it gets the replaced ones. It does not matter whether the fetch happens at launch or on demand, because the object is live either way. Another is that the same element instances from `overrides` are stored in the server data. Gson primitives are immutable, so sharing them is harmless.

Apart from the new imports of `JsonElement`, `LinkedHashMap` and `Map`, nothing outside this file changes. The server data is probably shared across tests in the same run, and that is why faithful restoring matters here.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalteno.education.app.features.auth.login.LoginActivity;
 import com.zalteno.education.app.features.auth.subscribe.SubscribeActivity;
@@ -33,6 +34,9 @@
 
 import eduserver.EduServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeTest {
 
@@ -43,6 +47,29 @@
      */
     private static JsonObject texts() {
         return EduServer.data().getAsJsonObject("subscribe_text");
+    }
+
+    /**
+     * Runs body with the given subscribe_text entries in place of the server's, then puts back the
+     * values they had before, or drops the entries that did not exist.
+     */
+    private static void withTexts(JsonObject overrides, Runnable body) {
+        Map<String, JsonElement> saved = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            saved.put(entry.getKey(), texts().get(entry.getKey()));
+            texts().add(entry.getKey(), entry.getValue());
+        }
+        try {
+            body.run();
+        } finally {
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    texts().remove(entry.getKey());
+                } else {
+                    texts().add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /** Waits for the server's texts, then opens the daily plan's dialog and confirms. */
@@ -56,6 +83,23 @@
         assertEquals(texts().get("terms").getAsString(), ((TextView) plan.findViewById(R.id.tv)).getText().toString());
         plan.findViewById(R.id.btn_confirm).performClick();
         return plan;
+    }
+
+    /**
+     * Confirming the plan opens a second dialog, a ConfirmDialog, whose text includes the
+     * subcribe_text entry. Its OK button starts an SMS with "DD" to 8228.
+     */
+    private static void assertSmsDdTo8228() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog);
+        assertTrue(((TextView) confirm.findViewById(R.id.tvOne)).getText().toString()
+                .contains(texts().get("subcribe_text").getAsString()));
+        confirm.findViewById(R.id.btnOk).performClick();
+
+        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sms.getAction());
+        assertEquals("8228", sms.getStringExtra("address"));
+        assertEquals("DD", sms.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -79,26 +123,33 @@
         SubscribeActivity subscribe = Jobs.follow(SubscribeActivity.class);
         assertEquals("09333333333", ((TextView) subscribe.findViewById(R.id.tv_phone)).getText().toString());
         confirmDaily(subscribe);
-        // Confirming the plan opens a second dialog, a ConfirmDialog, whose text includes the
-        // subcribe_text entry. Its OK button starts the SMS.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfirmDialog);
-        assertTrue(((TextView) confirm.findViewById(R.id.tvOne)).getText().toString()
-                .contains(texts().get("subcribe_text").getAsString()));
-        confirm.findViewById(R.id.btnOk).performClick();
+        assertSmsDdTo8228();
+    }
 
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sms.getAction());
-        assertEquals("8228", sms.getStringExtra("address"));
-        assertEquals("DD", sms.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void theSubscribeScreenShowsWhateverTextsTheServerSends() {
+        // Replacing the texts shows that the screen and both dialogs read them from the server
+        // rather than from built-in strings that happen to match.
+        JsonObject changed = new JsonObject();
+        changed.addProperty("service_description", "Changed service description");
+        changed.addProperty("subscribe_message_dd", "Changed daily plan message");
+        changed.addProperty("terms", "Changed plan terms");
+        changed.addProperty("subcribe_text", "Changed confirmation text");
+        withTexts(changed, () -> {
+            SubscribeActivity subscribe = Jobs.launch(SubscribeActivity.class,
+                    new Intent(Jobs.context(), SubscribeActivity.class).putExtra("PhoneNumber", "09333333333"));
+            confirmDaily(subscribe);
+            assertSmsDdTo8228();
+        });
     }
 
     @Test
     public void theOperatorsPageTermsFaqAndReadMoreOpenTheirPages() {
         // With flat set to false, confirming the plan opens the operator's page instead of sending
-        // an SMS. The finally block sets it back to true.
-        texts().addProperty("flat", false);
-        try {
+        // an SMS. withTexts puts back the value flat had before.
+        JsonObject operatorPage = new JsonObject();
+        operatorPage.addProperty("flat", false);
+        withTexts(operatorPage, () -> {
             SubscribeActivity subscribe = Jobs.launch(SubscribeActivity.class,
                     new Intent(Jobs.context(), SubscribeActivity.class).putExtra("PhoneNumber", "09333333333"));
             Dialog plan = confirmDaily(subscribe);
@@ -111,8 +162,6 @@
             assertEquals("http://terms.example", page(TermsActivity.class));
             subscribe.findViewById(R.id.faq).performClick();
             assertEquals("http://faq-host.example/webfaq", page(FAQActivity.class));
-        } finally {
-            texts().addProperty("flat", true);
-        }
+        });
     }
 }
